Video rows show the duration badge as minutes and seconds only, so anything an hour or longer reads oddly: a 3700-second clip shows "61:40". Long recorded classes should show hours as well, for example "1:01:40", so the badge is easy to read. Clips under an hour should keep exactly the badge they show today.

In the video branch of `convert`, the duration badge comes from the first media entry's `getVideo_time()`, which is in seconds. When it is above zero, a single StringBuilder chain writes `videoTimes/60` and `videoTimes%60`, each zero-padded below 10. The minutes value is never reduced modulo 60, and the comment above the line says so: 3700 gives 61:40. That is fine for short clips but awkward for long lessons, which this app probably hosts. Nothing is broken. The format just has no hours component.

I want to move the formatting into a small private helper, `formatVideoDuration`, placed next to the other private helper at the bottom of the adapter. The inline ternary chain is already hard to read, and adding an hours part to it would make it worse. The helper splits the total into hours (`/3600`), minutes (`%3600/60`) and seconds (`%60`). It writes the hours unpadded with a colon only when they are above zero, then the minutes and seconds zero-padded the same way as today. The call site shrinks to one line, and the comment above it has to change, because "Minutes are not carried into hours" would no longer be true. I considered padding hours to two digits, or always showing an hours part, but that would change every existing badge. The point is to leave the common short-clip case untouched.

Some examples. 125 seconds gives 02:05 both today and with the helper: zero hours, 2 minutes, 5 seconds. 3599 gives 59:59 in both cases. 3600 gives 60:00 today and becomes 1:00:00. 3700 gives 61:40 today and becomes 1:01:40, with the minute 1 padded to 01 and the seconds 40 left as they are. For any value below 3600 the hours are zero and `totalSeconds % 3600` equals the value itself, so the output is character for character what the old expression produced. Very long values such as 36000 give 10:00:00. The surrounding check `videoTimes>0` still decides whether the badge is shown at all, so zero and negative values keep hiding `tv_duration`, and the helper is never reached for them.

Nothing else in the row changes. The badge is still shown with `setGone(R.id.tv_duration, true)` before the text is set, and the cover, player and grid logic are untouched. The helper is private, so neither fragment that constructs this adapter is affected.

A test for the helper should cover the boundaries exactly: 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00, 3661 gives 1:01:01 and 36000 gives 10:00:00. These show that padding applies to minutes and seconds only and that sub-hour output matches the old format.

@@ -238,9 +238,9 @@
                 //视频时间
                 int videoTimes = item.getMedia_vos().get(0).getVideo_time();
                 if(videoTimes>0){
-                    // Formats seconds as mm:ss, zero-padding values below 10; for example, 125
-                    // gives 02:05. Minutes are not carried into hours, so 3700 gives 61:40.
-                    String videoTimeStr = new StringBuilder().append(videoTimes/60>9?videoTimes/60:"0"+videoTimes/60).append(":").append(videoTimes%60>9?videoTimes%60:"0"+videoTimes%60).toString();
+                    // Formats seconds as mm:ss, or h:mm:ss from one hour on; for example, 125
+                    // gives 02:05 and 3700 gives 1:01:40.
+                    String videoTimeStr = formatVideoDuration(videoTimes);
                     helper.setGone(R.id.tv_duration, true);
                     helper.setText(R.id.tv_duration, videoTimeStr);
                 }else{
@@ -403,6 +403,27 @@
 
 
     /**
+     * 格式化视频时长
+     * Minutes and seconds are zero-padded below 10; hours are written without padding and only
+     * when the duration is at least one hour, so 125 gives 02:05 and 3700 gives 1:01:40.
+     * @param totalSeconds 视频时长（秒）
+     * @return 格式化后的时长
+     */
+    private String formatVideoDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(":");
+        }
+        builder.append(minutes > 9 ? minutes : "0" + minutes)
+                .append(":")
+                .append(seconds > 9 ? seconds : "0" + seconds);
+        return builder.toString();
+    }
+
+    /**
      * 获取文字显示行数
      * @param tv
      * @param content 文本内容
